A multi-leg trip that returns by exactly the same stops, such as MOW-DXB-HKT and back through DXB, currently has its whole way back written out in the route, while a plain round trip shows only the way there. Show just the outbound stops for such trips too, so routes stay short and consistent.

When a route counts as complex, getTripRoute hands every segment to getComplexTripPoints. The simple branch follows another rule: its comment says that only the first segment's two points are shown, because a return leg adds nothing. That argument holds equally for a longer trip that retraces its own stops, yet the complex branch never checks for it. For MOW-DXB, DXB-HKT, HKT-DXB, DXB-MOW the points are probably MOW, DXB, HKT, DXB, MOW, assuming getComplexTripPoints chains connected segments by their destinations, which I still have to confirm. The last two only repeat what the reader already knows.

I want to choose which segments go into getComplexTripPoints and leave the point building itself alone. A small private helper, getOutboundSegments, pairs the first half of the list with the reversed list and checks that each pair swaps origin and destination. If all pairs do, it returns the first half, otherwise the full list. For the trip above that leaves MOW-DXB and DXB-HKT, so the points become MOW, DXB, HKT. Treating such a trip as simple instead would be wrong, since the simple branch takes only the first segment and would lose HKT. For the same reason I keep isComplexRoute as it is, so the route is still reported as complex.

An odd number of segments can never be a full mirror, so MOW-HKT, HKT-EVN, EVN-MOW goes through whole, as does an even list where a single stop differs on the way back. Codes are compared exactly, so returning from a different airport of the same city does not count as retracing. One case deserves a thought: the same round trip flown twice, MOW-HKT, HKT-MOW, MOW-HKT, HKT-MOW, also mirrors itself and shortens to its first two segments. I accept that, because the repeat names no new place.

Both the directions and the tickets mapping call getTripRoute, so both kinds of subscription pick up the shorter route with no change on their side. If grouping or sorting reads the trip points, a retraced trip may land beside a one-way trip with the same stops, which should be checked. Tests should pin the four-segment mirror, a four-segment trip with one differing return stop, a three-segment loop, and that isComplex stays true for the mirror.

@@ -111,7 +111,9 @@
         }
 
         val points = if (isComplexRoute) {
-            getComplexTripPoints(segments)
+            // A way back that retraces every stop adds nothing here either, so only the way there
+            // is shown.
+            getComplexTripPoints(getOutboundSegments(segments))
         } else {
             // A simple route shows only the first segment's two points, so a return leg adds
             // nothing.
@@ -180,6 +182,20 @@
             )
         } ?: emptyList()
 
+    /**
+     * Returns the first half of the segments when the second half exactly retraces it, and all the
+     * segments otherwise. For example, MOW-DXB, DXB-HKT, HKT-DXB, DXB-MOW gives MOW-DXB, DXB-HKT.
+     */
+    private fun getOutboundSegments(segments: List<SubscriptionSegment>): List<SubscriptionSegment> {
+        val outboundSegments = segments.take(segments.size / 2)
+        val isRetraced = segments.size % 2 == 0 &&
+            outboundSegments.zip(segments.asReversed()).all { (outbound, inbound) ->
+                outbound.origin == inbound.destination && outbound.destination == inbound.origin
+            }
+
+        return if (isRetraced) outboundSegments else segments
+    }
+
     fun isPriceUnknown(price: Long?): Boolean {
         // A missing price, zero and negative prices all count as unknown.
         return price == null || price <= 0L
